Rotating the device, or coming back after the system has reclaimed the editor in the background, throws away the user's choices. The editor returns with the first caption pair, no preset marked, plain default styling, and the "keep text when switching presets" choice switched off. The caption pair, the fixed-text choice and the selected preset should survive recreation. The restored preset should be re-applied without moving on to another caption pair. A fresh start should behave exactly as it does now, and later preset taps should cycle captions as before.

Today the activity keeps three pieces of editing state only in plain fields. textIndex counts how far the caption pairs have been cycled, useFixedText decides whether a preset change keeps the caption, and selectedFilterItem remembers the preset last picked through selectFilterItem. Nothing writes them out before the activity is destroyed. On recreation the field initialisers put textIndex back to 0 and useFixedText back to false, and selectedFilterItem starts as null. onCreate then runs exactly as on a first launch.

configView builds the text overlay with textCenterView.setContentText(textGroupItems.get(0).bigText, textGroupItems.get(0).smallText), so it always shows the first pair. Because selectFilterItem never runs again, the scroll view marks nothing. The preset's text colours and alpha are not applied, and the preview is not re-filtered. renderResultBitmap also logs no preset id when the user saves, because selectedFilterItem is null. From the user's point of view a rotation silently undoes their work, which is exactly what this preset-driven editor should not do.

The platform's saved-instance-state bundle is the right home for this. It already reaches onCreate through savedInstanceState, and it covers both rotation and recreation after the process is reclaimed. I considered SharedPreferences under the "SP" file that processImages already reads. That would carry the choice into the next, unrelated editing session, which is a different feature, and it would add a new persisted setting. The bundle keeps the state scoped to this one editing session.

I save three values in a new onSaveInstanceState override: textIndex, useFixedText and the id of the selected preset. The ids equal list positions because initFilterItems assigns them that way, so an id is enough to find the item again with filterItems.get(id). When no preset has been picked I save -1.

There is one subtle case. The activity might be recreated a second time before configView has consumed a restored id. That can happen in the direct-save path, where configView only runs once the compressor's listener calls callConfigView. So when selectedFilterItem is still null I save the pending restored id instead of -1, and the choice is not lost across repeated rotations.

onCreate reads the bundle right after super.onCreate and before anything can call configView. textIndex is clamped to at least 0 so that a bad value can never produce a negative modulo index. The preset id goes into a pending field, restoredFilterId, rather than being applied at once. The views it needs, previewImage and textCenterView, only exist after configView. In the direct-save path configView may run much later, or not at all if loading fails.

configView then picks the initial pair as textGroupItems.get(textIndex % textGroupItems.size()). On a fresh start textIndex is 0, so this is the same element 0 as today. After recreation it is the pair the user was looking at. The modulo matches how updateTextStyle already indexes the list, so the saved counter means the same thing in both places. At the end of configView a new private helper consumes the pending id. It clears restoredFilterId first so it runs at most once, and it ignores ids outside 0 to filterItems.size() − 1. Otherwise it calls selectFilterItem with the item, which marks it in the scroll view, sets selectedFilterItem and starts the same render thread a user tap would.

The awkward part is the caption. The render threads call back into updateTextStyle through callUpdateTextStyle, and unless useFixedText is set that method advances textIndex and swaps in the next pair. Re-applying a restored preset would then immediately move away from the restored caption. I see two options. The first is to temporarily set useFixedText around the call, but the callback runs later on another path, so the temporary value would race with the real one. The second is a one-shot flag that updateTextStyle reads and clears, and I take that one.

I pass the flag through a two-argument selectFilterItem(item, keepText). The existing one-argument method forwards with false, so callSelectFilterItem and every user tap reset the flag. Even if a render path were ever to skip updateTextStyle, a stale true could not swallow the next real caption change. The flag is written on the UI thread before Thread.start, and the callback probably lands back on the UI thread, so no extra synchronisation is needed.

Inside updateTextStyle the colour and alpha lines stay exactly as they are. Only the caption-advance condition gains "and not keeping text", and the flag is cleared on every call, so it really is one-shot. The method comment needs to mention the new exception. I also mend the field comments that say configView reads element 0 and that onCreate only needs textGroupItems before configView reads its first entry. The selectedFilterItem comment should also say that it is now saved.

Take an example where the user has tapped 闺蜜 (id 6) three times from a fresh start with useFixedText false. textIndex is 3, selectedFilterItem is item 6, and the text is drawn in 0xfe819f and 0xfcabbe at alpha 255. Today a rotation brings back pair 0 with nothing selected, and saving logs no preset id. With the new lines the bundle holds 3, false and 6. configView shows pair 3 % size, the restore marks item 6 and re-renders it, and updateTextStyle recolours both lines without touching textIndex. The next user tap advances to 4 as it would have without the rotation.

Second example: a fresh launch, or a recreation before any preset was tapped. savedInstanceState is null or holds -1, so restoredFilterId stays -1 and the helper returns at once. textIndex 0 selects element 0, so behaviour matches today's exactly. An out-of-range id such as 12 is dropped the same way.

What is not covered: a caption the user typed by hand into the custom input is not saved. The overlay exposes no caption-text getter that this class already uses, so that would be a separate change. onResume's thumbnail chain is unaffected; it can run alongside the restore render just as it already can alongside an early user tap. A test should rotate after choosing a preset and assert the same preset is marked and the same pair is shown. It should check that the first tap after restore advances the caption by exactly one. It should also confirm that a fresh start with an empty bundle still shows pair 0 with no preset selected.

@@ -146,14 +146,15 @@
 
 
     /**
-     * onCreate replaces this with the list owned by textGroupList. configView reads element 0, so
-     * the list must not be empty by then.
+     * onCreate replaces this with the list owned by textGroupList. configView reads the element at
+     * textIndex modulo its size (element 0 on a fresh start), so the list must not be empty by then.
      */
     List<TextGroupItem> textGroupItems = new ArrayList<TextGroupItem>();
     public List<TextFilterItem> filterItems = new ArrayList<TextFilterItem>();
 
     /**
-     * Set by selectFilterItem; renderResultBitmap logs its id when the result is produced.
+     * Set by selectFilterItem; renderResultBitmap logs its id when the result is produced, and
+     * onSaveInstanceState saves its id so a recreated activity can select it again.
      */
     TextFilterItem selectedFilterItem;
 
@@ -197,6 +198,26 @@
 
     private int textIndex = 0;  // 当前显示的是第几个字
     private boolean useFixedText = false;  // 是否在滤镜切换时保持字不变
+
+    /**
+     * Keys under which onSaveInstanceState keeps the editing state, so a recreated activity
+     * (after rotation or when the system reclaims it in the background) comes back with the same
+     * caption pair, fixed-text choice and preset.
+     */
+    private static final String STATE_TEXT_INDEX = "wiw_text_index";
+    private static final String STATE_USE_FIXED_TEXT = "wiw_use_fixed_text";
+    private static final String STATE_SELECTED_FILTER_ID = "wiw_selected_filter_id";
+
+    /**
+     * Preset id read back from the saved state, or -1 when there is nothing to restore. configView
+     * consumes it once the preview and text views exist.
+     */
+    private int restoredFilterId = -1;
+    /**
+     * Set while a restored preset is re-applied, so the next updateTextStyle only recolours the
+     * text and does not move to the next caption pair. Every other selection clears it.
+     */
+    private boolean keepTextOnNextStyle = false;
 
     View.OnClickListener editTextClickListener = new EditTextClickListener(this);
     View.OnClickListener editColorClickListener = new EditColorClickListener(this);
@@ -228,14 +249,23 @@
     }
 
     /**
-     * Order matters here: imageProcessListener must exist before processImages attaches it, and
-     * textGroupItems must be taken from textGroupList before configView reads its first entry.
+     * Order matters here: imageProcessListener must exist before processImages attaches it,
+     * textGroupItems must be taken from textGroupList before configView reads the entry at
+     * textIndex, and the saved state must be read back before configView runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         needsFilterPreview = true;
+
+        // After recreation, bring back the caption pair, the fixed-text choice and the preset
+        // that were in use. A fresh start has no saved state and keeps the defaults.
+        if(savedInstanceState != null) {
+            textIndex = Math.max(0, savedInstanceState.getInt(STATE_TEXT_INDEX, 0));
+            useFixedText = savedInstanceState.getBoolean(STATE_USE_FIXED_TEXT, false);
+            restoredFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER_ID, -1);
+        }
 
         setContentView(R.layout.activity_proedit_wiw);
         // init the image process listener
@@ -390,6 +420,25 @@
         }
     }
 
+    /**
+     * Saves which caption pair is showing, whether captions stay fixed on preset changes, and the
+     * selected preset id, so onCreate can hand them back to configView. If no preset was picked
+     * since the last restore, a still pending restored id is kept; otherwise -1 is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_INDEX, textIndex);
+        outState.putBoolean(STATE_USE_FIXED_TEXT, useFixedText);
+        int filterId;
+        if(selectedFilterItem != null) {
+            filterId = selectedFilterItem.id;
+        }else {
+            filterId = restoredFilterId;
+        }
+        outState.putInt(STATE_SELECTED_FILTER_ID, filterId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -520,10 +569,14 @@
         previewImage.setImageBitmap(sourceBitmap);
 
         textCenterView = new TWiwTextCenterView(this);
-        textCenterView.setContentText(textGroupItems.get(0).bigText,textGroupItems.get(0).smallText);
+        // textIndex is 0 on a fresh start, so the first pair shows; after recreation the saved
+        // pair is shown instead.
+        TextGroupItem firstItem = textGroupItems.get(textIndex % textGroupItems.size());
+        textCenterView.setContentText(firstItem.bigText,firstItem.smallText);
         textCenterView.setLisener(textCenterListener);
         container.addView(textCenterView, imageLayout);
 
+        restoreSelectedFilterItem();
     }
     public static void setUseFixedText(TWiwActivity context,boolean value) {
         context.useFixedText = value;
@@ -537,8 +590,17 @@
      * renderResultBitmap logs this item even while rendering is still running.
      */
     private void selectFilterItem(TextFilterItem item) {
+        selectFilterItem(item, false);
+    }
+
+    /**
+     * keepText makes the following updateTextStyle keep the current caption pair; a normal
+     * selection passes false, which also clears any flag left from a restore.
+     */
+    private void selectFilterItem(TextFilterItem item, boolean keepText) {
         filterScrollView.setSelectedByFilterItem(item);
         selectedFilterItem = item;
+        keepTextOnNextStyle = keepText;
         if(item.isBlur) {
             // has blur
             new Thread(new SelectFilterThread(this,item)).start();
@@ -547,19 +609,36 @@
         }
     }
 
+    /**
+     * Re-applies the preset saved before recreation, if any, keeping the caption pair configView
+     * restored. Runs at most once because the pending id is cleared first; ids outside the preset
+     * list are ignored.
+     */
+    private void restoreSelectedFilterItem() {
+        int filterId = restoredFilterId;
+        restoredFilterId = -1;
+        if(filterId < 0 || filterId >= filterItems.size()) {
+            return;
+        }
+        selectFilterItem(filterItems.get(filterId), true);
+    }
+
     public static void callUpdateTextStyle(TWiwActivity context,TextFilterItem item) {
         context.updateTextStyle(item);
     }
     /**
-     * Applies the preset's alpha and colour to both text lines. Unless useFixedText is set, it
-     * also moves to the next caption pair.
+     * Applies the preset's alpha and colour to both text lines. Unless useFixedText is set or a
+     * restored preset is being re-applied, it also moves to the next caption pair.
      */
     private void updateTextStyle(TextFilterItem item) {
         textCenterView.setBigTextAlpha(item.bigTextAlpha);
         textCenterView.setBigTextColor(item.bigTextColor);
         textCenterView.setSmallTextAlpha(item.smallTextAlpha);
         textCenterView.setSmallTextColor(item.smallTextColor);
-        if(!useFixedText) {
+        // A restored preset keeps the caption pair that configView already put back.
+        boolean keepText = keepTextOnNextStyle;
+        keepTextOnNextStyle = false;
+        if(!useFixedText && !keepText) {
             // change word
             textIndex++;
            int index = textIndex % textGroupItems.size();
